The task-6 ("群加人拓客") form loses what the user has entered when the screen is recreated, for example on rotation or when the system kills and restores the app while a picker screen is open. The chosen device and its id, the address, the greeting, the start time and the priority all fall back to their defaults. The radio buttons can also come back showing one choice while the value that will be sent has reset to "0". Saving after that sends an empty device and placeholder texts. The form should come back exactly as the user left it, including an open priority sheet, and what it shows should always match what save sends.

Right now every piece of form state on this screen lives either in a plain field or only in the text of a TextView. The fields are `deviceId`, `youxianjiid` and `sexFlag`. The TextViews are `tv_shebei`, `tv_adress`, `tv_zhaohu`, `tv_data` and `tv_youxianji`. `onCreate` sets `tv_data` to the current minute plus ":00" and otherwise relies on the field initialisers: `deviceId=""`, `youxianjiid=2`, `sexFlag="0"`. The activity does not override `onSaveInstanceState`, so nothing is carried across recreation. A plain TextView does not save its text by default, so after a rotation all five texts come back as the layout or `onCreate` set them.

This matters more than usual here because the form is filled through three child activities started with `startActivityForResult`. The user picks an address with request code 1, then opens the greeting picker with code 3. If the system recreates this activity while the greeting picker is on top, the address chosen a moment ago is gone by the time the greeting result arrives. Only the greeting is set again in `onActivityResult`. The same happens to `deviceId`. If it is lost, save sends `devices` as an empty string even though the user did choose a device earlier.

The radio buttons are the subtle case. A RadioButton with an id restores its checked state on its own. `sexFlag` is only changed by the click branches in `onClick`, though, so after recreation it is back to "0". If the user had tapped `famale_rb`, the screen still shows that button as checked while save sends `sexFlag=0`. The screen then shows something different from what gets sent, which is worse than plainly losing the value.

The priority sheet has a similar problem. `show(v)` builds a new Dialog each time. If the screen is rotated while it is open, the old Dialog belongs to a window that is going away, and the user comes back to a screen with no sheet and the default priority. The Dialog is also never dismissed when the activity is destroyed, so the window leaks.

I want to keep the whole form in the instance-state Bundle. `onSaveInstanceState` will write `deviceId`, the texts of the device, address, greeting and time views, the priority id, whether a priority was actually chosen, `sexFlag`, and whether the priority dialog is showing. `onCreate` reads all of it back at its end, after the defaults are set, so restored values override them. Results from child activities arrive after `onCreate` and `onRestoreInstanceState` of the recreated instance, so a fresh result still overwrites the restored value for its own field. That is the right precedence.

For the priority I do not want to save the label text and the id separately, because they could drift apart. Today the three dialog rows each set `youxianjiid` and a label by hand. I will move that pairing into one helper that takes 1, 2 or 3, sets the matching label ("低级别任务", "普通任务", "加急任务") and stores the id. Any other value falls back to 2, the current default. The rows call it with 1, 2 and 3 and then dismiss the dialog as before. Restoring calls the same helper, so the label always follows from the id. I only call it on restore if the user really picked a priority. Otherwise `tv_youxianji` keeps whatever placeholder the layout gives it, and `youxianjiid` stays 2 as today. That needs one extra boolean field, set by the helper.

For the radio buttons I restore `sexFlag` in `onCreate`. In `onRestoreInstanceState`, after `super` has let the views restore themselves, I set each of `no_rb`, `famale_rb` and `male_rb` checked exactly when `sexFlag` is "0", "1" or "2" respectively. I set all three explicitly rather than checking one, because I do not know for sure that the three buttons share a RadioGroup. `setChecked` does not fire an OnClickListener, so this cannot loop back into `onClick`. One consequence: if the layout pre-checks some button other than `no_rb`, a restored screen now shows `no_rb` when the user never touched the buttons. That is the more honest display, since "0" is what save sends in that case.

An alternative I considered is setting `freezesText` on the TextViews and letting the framework save their text. That would cover the texts, but not `deviceId`, `sexFlag` or the open dialog, and it would tie the fix to a layout attribute. Keeping it all in one save and restore pair is easier to reason about. Another alternative is persisting a draft through `App.store`. That changes stored data other code may rely on, and I do not know its write API, so I stay with the Bundle, which only lives as long as the task.

For the dialog, `onSaveInstanceState` records `dialog!=null&&dialog.isShowing()`. When that flag is true on restore, I call `show(lv_youxianji)` to rebuild the sheet on the new instance. `onDestroy` dismisses a showing dialog before calling `super`, so a rotation does not leak the old window. The `TimeSelector` keeps its own dialog that I cannot query, so I leave it alone. The chosen time itself is kept because `tv_data`'s text is saved.

Some edge cases. The restored time text is taken as it was saved even if it now lies before the selector's lower bound, which is rebuilt from the new current minute. That is no different from a user who picks a time and waits before pressing save. Save still reads the field texts when the button is pressed, so it picks up restored values without any change to `quntuoke` or its parameters. The request to `task/add` stays exactly as it is. Restored texts that were still placeholders come back as the old placeholder string. I accept that, since the alternative is a "filled" flag per field for a case that only matters when the language changes mid-form. A missing key in the Bundle leaves the field at its default, so a Bundle with only the framework's own entries behaves like a fresh start.

Comments need mending. The class comment gains a sentence about recreation. The notes on `youxianjiid`, `deviceId` and `sexFlag` currently say they change only through the dialog, the request-code-2 result or a click, and that is no longer the whole truth.

Here is an example. The user picks a device whose result gives `deviceId` "d17" and the name "设备A", taps `famale_rb`, picks "加急任务", then rotates. Under the present lines the new instance has `deviceId=""`, `sexFlag="0"` with `famale_rb` still shown checked, `youxianjiid=2`, and `tv_shebei` showing the layout text. Save then sends `devices=`, `sexFlag=0`, `priority=2`. Under the new lines the same rotation gives `deviceId="d17"`, `tv_shebei` "设备A", `sexFlag="1"` with only `famale_rb` checked, `youxianjiid=3` and the label "加急任务". Save sends `devices=d17`, `sexFlag=1`, `priority=3`.

A second example: the priority sheet is open and the user rotates. Today the sheet vanishes and the old window leaks. With the new lines the old dialog is dismissed in `onDestroy` and a fresh sheet appears on the new instance. Tapping a row there still sets the label, stores the id and dismisses the sheet.

A test should recreate the activity after filling each field and check that save sends the same `devices`, `param1`, `param2`, `msg`, `startTime`, `priority` and `sexFlag` as without the recreation. It should also check that the checked radio button agrees with `sexFlag` after a restore. The existing form test, which fills only the position and saves type 6, needs no change. It never recreates the activity, so its request is the same as before.

@@ -4,7 +4,9 @@
  * the start time comes from a TimeSelector. Priority is picked in a bottom dialog that show()
  * builds, and a flag is set by three radio buttons. A single onClick handles every clickable view,
  * including the dialog rows. Pressing save reads the current field texts and sends them with
- * quntuoke, which closes the screen once the server reports status "0".
+ * quntuoke, which closes the screen once the server reports status "0". When the screen is
+ * recreated, for example on rotation, every choice is saved to the instance state and brought
+ * back, and an open priority sheet is shown again.
  */
 package com.yy.jindouyun.activity;
 
@@ -42,25 +44,40 @@
 
 public class QunAddActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "attt";
+    // Keys under which the form is kept while the activity is recreated.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GREETING = "state_greeting";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_PRIORITY_CHOSEN = "state_priority_chosen";
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
+    private static final String STATE_PRIORITY_DIALOG = "state_priority_dialog";
     IconTextView icon_back;
     TextView tv_data,tv_adress,tv_shebei,tv_youxianji,tv_zhaohu;
     Button btn_save;
     LinearLayout xuanze,lv_weizhi,lv_shijian,lv_youxianji,lv_zhaohu;
     /**
-     * Priority sent with the task: 1, 2 or 3 as set by the dialog rows, and 2 if the dialog is
-     * never used.
+     * Priority sent with the task: 1, 2 or 3 as set by the dialog rows (or brought back from the
+     * saved state), and 2 if the dialog is never used.
      */
     int youxianjiid=2;
+    /**
+     * True once a priority row has been picked, so a restored screen shows the picked label and
+     * otherwise keeps the layout's own text.
+     */
+    boolean youxianjiChosen=false;
     RadioButton no_rb,male_rb,famale_rb;
     /**
-     * Stays empty until the request-code-2 result sets it, so saving before a device is chosen
-     * sends an empty "devices" value.
+     * Stays empty until the request-code-2 result sets it or the saved state brings it back, so
+     * saving before a device is chosen sends an empty "devices" value.
      */
     String  deviceId="";
     private TimeSelector timeSelector;
     /**
      * Sent as "sexFlag"; the radio buttons set it to "0", "1" or "2", and it stays "0" until one
-     * is clicked.
+     * is clicked or the saved state brings back an earlier choice.
      */
     String sexFlag="0";
     @Override
@@ -114,6 +131,10 @@
                 tv_data.setText(time+":00");
             }
         }, formatter.format(date), "2118-12-31 00:00");
+        // A recreated screen gets its earlier choices back instead of the defaults set above.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,20 +161,17 @@
         }
         // 低优先级
         if(v.getId()==R.id.takePhoto){
-            tv_youxianji.setText("低级别任务");
-            youxianjiid=1;
+            applyYouxianji(1);
             dialog.dismiss();
         }
         // 正常
         if(v.getId()==R.id.choosePhoto){
-            youxianjiid=2;
-            tv_youxianji.setText("普通任务");
+            applyYouxianji(2);
             dialog.dismiss();
         }
         // 加急
         if(v.getId()==R.id.jiajirenwu){
-            youxianjiid=3;
-            tv_youxianji.setText("加急任务");
+            applyYouxianji(3);
             dialog.dismiss();
         }
         if(v.getId()==R.id.lv_zhaohu){
@@ -258,6 +276,93 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Stores the priority id and shows its label, so the two always match. Any id other than
+     * 1 or 3 is taken as 2, the normal priority.
+     */
+    private void applyYouxianji(int id){
+        if(id==1){
+            tv_youxianji.setText("低级别任务");
+        }else if(id==3){
+            tv_youxianji.setText("加急任务");
+        }else{
+            id=2;
+            tv_youxianji.setText("普通任务");
+        }
+        youxianjiid=id;
+        youxianjiChosen=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID,deviceId);
+        outState.putString(STATE_DEVICE_NAME,tv_shebei.getText().toString());
+        outState.putString(STATE_ADDRESS,tv_adress.getText().toString());
+        outState.putString(STATE_GREETING,tv_zhaohu.getText().toString());
+        outState.putString(STATE_START_TIME,tv_data.getText().toString());
+        outState.putInt(STATE_PRIORITY,youxianjiid);
+        outState.putBoolean(STATE_PRIORITY_CHOSEN,youxianjiChosen);
+        outState.putString(STATE_SEX_FLAG,sexFlag);
+        outState.putBoolean(STATE_PRIORITY_DIALOG,dialog!=null&&dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back their own checked state in super; line them up with the
+        // restored sexFlag so the screen shows what save will send.
+        syncSexRadios();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet left open here would leak its window when the screen is recreated.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is missing leaves its field at the
+     * default set in onCreate.
+     */
+    private void restoreForm(Bundle state){
+        String savedDevice=state.getString(STATE_DEVICE_ID);
+        if(savedDevice!=null){
+            deviceId=savedDevice;
+        }
+        restoreText(tv_shebei,state,STATE_DEVICE_NAME);
+        restoreText(tv_adress,state,STATE_ADDRESS);
+        restoreText(tv_zhaohu,state,STATE_GREETING);
+        restoreText(tv_data,state,STATE_START_TIME);
+        if(state.getBoolean(STATE_PRIORITY_CHOSEN,false)){
+            applyYouxianji(state.getInt(STATE_PRIORITY,youxianjiid));
+        }
+        String savedSex=state.getString(STATE_SEX_FLAG);
+        if(savedSex!=null){
+            sexFlag=savedSex;
+        }
+        if(state.getBoolean(STATE_PRIORITY_DIALOG,false)){
+            show(lv_youxianji);
+        }
+    }
+
+    private void restoreText(TextView view,Bundle state,String key){
+        String text=state.getString(key);
+        if(text!=null){
+            view.setText(text);
+        }
+    }
+
+    // Each button is set on its own, so this holds whether or not they share a group.
+    private void syncSexRadios(){
+        no_rb.setChecked("0".equals(sexFlag));
+        famale_rb.setChecked("1".equals(sexFlag));
+        male_rb.setChecked("2".equals(sexFlag));
+    }
     private View inflate;
     private TextView takePhoto,choosePhoto,jiajirenwu;
 
@@ -266,7 +371,8 @@
 
     /**
      * Builds a new Dialog on each call, with the three priority rows routed to this activity's
-     * onClick, which dismisses it after storing the choice.
+     * onClick, which dismisses it after storing the choice. It is also called on restore when
+     * the sheet was open as the screen was recreated.
      */
     public void show(View v) {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
